The hide-keyboard helpers do nothing when no view in the activity has focus, even if the keyboard is still on screen.

- `hideInput` skips the hide call outright.
- `hideKeyboard` passes the token of a freshly built `View`. That view was never attached to a window, so its token is null and the call is a no-op. The comment there says the opposite.
- `closeKeyboard` has the same gap when the given `EditText` is not attached.

All three should close the keyboard of the activity's window whenever that window exists, so screens that clear focus before hiding the keyboard actually lose it.

Every hide path ends in `hideSoftInputFromWindow`, and the first argument decides which window's keyboard gets closed. Today each method takes that token from some view, but none of them makes sure the view has one. If the token is null, the manager treats the request as matching no window and the keyboard stays where it is.

In `hideInput` the null case is avoided by not calling the manager at all when `act.getCurrentFocus()` is null. The comment there claims there is then no token to pass, which is not true: the activity's window still has one.

`hideKeyboard` tries harder. With no focused view it builds `new View(activity)` and asks it for `getWindowToken()`. A view created that way is never added to the hierarchy, so its token is null. The call is therefore made but has no effect, and the comment saying the new view "supplies the token instead" is wrong.

`closeKeyboard` uses `editText.getWindowToken()`. That is null whenever the `EditText` has been detached or not yet attached. A caller passing an Activity as the context has a perfectly good window at hand, but it is not used.

The dependable token for an activity's window, apart from a focused view, is the decor view's token. The file already calls `activity.getWindow().peekDecorView()` in `isSoftInputShow`, so I will use that same call rather than `getDecorView()`. `peekDecorView` does not create a decor view as a side effect. If it returns null, no window has been set up, so no keyboard can belong to it and skipping the hide is correct.

I will put the choice in one private helper so the three methods agree on it:
- If a focused view with a non-null token exists, use that token, which keeps today's behaviour in the common case.
- Otherwise fall back to the decor view's token.
- Return null only when no decor view exists.

The helper returns an `IBinder`, so `android.os.IBinder` has to be imported.

A shared helper is better than patching the `new View(activity)` line alone. The same defect appears in three shapes, and fixing one would leave `hideInput` and `closeKeyboard` behaving differently from `hideKeyboard` for the same screen state.

Changes per method:
- `hideInput` now asks the helper for a token and hides whenever one comes back. It also stops calling `getCurrentFocus()` twice.
- `hideKeyboard` keeps its early return for a null manager. It replaces the throwaway view with the helper and returns when no token is available.
- `closeKeyboard` keeps the `EditText`'s token first. Only when that is null and the context is an `Activity` does it fall back to the helper. With a non-activity context and a detached `EditText`, there is no window to find, so the call is skipped; the old null-token call did nothing anyway.

The service lookups keep their existing `decode` arguments unchanged. `openKeyboard` and `isSoftInputShow` are untouched.

Take an activity whose `EditText` has just called `clearFocus()` while the keyboard is up, so `getCurrentFocus()` returns null:
- Today, `hideInput(activity)` makes no manager call.
- Today, `hideKeyboard(activity)` calls `hideSoftInputFromWindow(null, 0)`, and the keyboard stays.
- Under the new lines, both pass the decor view's token, and the keyboard is hidden.

With an `EditText` focused and attached, the helper returns that view's own token, exactly what the old code passed, so that case does not change. For `closeKeyboard` with a detached `EditText` and an Activity context, the old call passed null; the new one passes the activity window's token.

Edge cases:
- A focused view can exist with a null token, for example during teardown. The helper treats that like no focus and moves on to the decor view.
- An activity before `setContentView` has no decor view, so the helper returns null and nothing is called. Today `hideInput` makes no call in that state either, and `hideKeyboard` passes a null token, which has no effect.

Tests should pin down three things:
- `hideInput` and `hideKeyboard` hide the keyboard after focus has been cleared.
- The focused-view token is still preferred when present.
- `closeKeyboard` with a detached `EditText` and an Activity context reaches the manager with a non-null token.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,16 +34,24 @@
     public static void closeKeyboard(EditText editText,Context context){
         InputMethodManager manager = (InputMethodManager)context.getSystemService(decode(0, 12, 12768));
         // The EditText's window token picks which window's keyboard to close; flags 0 sets no
-        // extra hide conditions.
-        manager.hideSoftInputFromWindow(editText.getWindowToken(),0);
+        // extra hide conditions. A detached EditText has no token, so when the context is an
+        // Activity its window supplies one instead.
+        IBinder token = editText.getWindowToken();
+        if (token == null && context instanceof Activity) {
+            token = windowTokenOf((Activity) context);
+        }
+        if (token != null) {
+            manager.hideSoftInputFromWindow(token,0);
+        }
     }
 
     public static void hideInput(Activity act) {
-        View v = act.getCurrentFocus();
-        // Without a focused view there is no window token to pass, so nothing is hidden.
-        if (v != null) {
+        // The focused view's token is preferred; without one the decor view's token still names
+        // the activity's window, so the keyboard is hidden there too.
+        IBinder token = windowTokenOf(act);
+        if (token != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) act.getSystemService(decode(12, 24, -27925));
-            inputMethodManager.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -51,13 +60,12 @@
         if (imm == null) {
             return;
         }
-        View currentFocus = activity.getCurrentFocus();
-        if (currentFocus == null) {
-            // With no focused view, a new View built on the activity supplies the token instead,
-            // so the hide call is still made rather than skipped as in hideInput.
-            currentFocus = new View(activity);
+        IBinder token = windowTokenOf(activity);
+        if (token == null) {
+            // No decor view exists yet, so no keyboard can belong to this activity's window.
+            return;
         }
-        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public static boolean isSoftInputShow(Activity activity) {
@@ -65,6 +73,17 @@
         // a focused view. The checks short-circuit left to right, so the service is never queried
         // when the decor view is missing.
         return activity.getWindow().peekDecorView() != null&&((InputMethodManager) activity.getSystemService(decode(36, 48, 23536))).isActive() && activity.getWindow().getCurrentFocus() != null;
+    }
+
+    // Returns the token of the focused view, or of the decor view when nothing usable has focus;
+    // null when the activity's window has no decor view yet.
+    private static IBinder windowTokenOf(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            return focus.getWindowToken();
+        }
+        View decor = activity.getWindow().peekDecorView();
+        return decor == null ? null : decor.getWindowToken();
     }
 
     // XOR-decodes the slice [start, end) of encodedText with the given key
